The helper grid square is inconsistent about which side is its front. For some values of `planeIndex` the triangles wind the same way round as the stored normal faces, and for others they wind the opposite way. The XZ plane seen from the positive side has this fault, and so do the YZ and XY planes seen from the negative side. Anything that works out the facing from the triangles then contradicts the normal, so the grid can be treated as seen from behind. Winding and normal should agree for all six values, with the square's position and the snapping results unchanged.

The mesh states its facing twice. One statement is explicit: `initMesh` writes a normal that points along the positive axis when `planeIndex` is below 3 and along the negative axis otherwise. The other is implicit in the order of the corners the index buffer names, 0, 1, 2 and then 0, 2, 3. Back-face culling, two-sided lighting and some ray tests read the second statement and not the first, so the two have to agree.

The corners are laid out in terms of the in-plane axes u and v: (-1, -1), (1, -1), (1, 1), (-1, 1). That walk goes from u towards v, so both triangles face along u cross v. Whether that matches the normal depends entirely on which pair `planeAxes` returns, and today it picks the pair from `planeIndex % 3` alone, always with the lower axis number first.

Going through the three pairs, y cross z is x, so index 0 is right. x cross y is z, so index 2 is right. x cross z, however, is minus y, so index 1 winds against its positive normal. For 3 to 5 the pair is the same as for 0 to 2 while the normal turns over, which makes index 4 right by accident and leaves 3 and 5 wrong. That gives 1, 3 and 5 wrong and 0, 2 and 4 right. Since `planeIndex` starts at 2, the default view never shows the fault.

Take `planeIndex` 1 with the centre at the origin and a half edge of 4. At present u is 0 and v is 2, so the first three corners are (-4, 0, -4), (4, 0, -4) and (4, 0, 4). The edges from the first corner are (8, 0, 0) and (8, 0, 8), and their cross product is (0, -64, 0). The normal written beside those corners is (0, 1, 0), exactly the opposite direction.

If `planeAxes` gives 2 and then 0 for that index, the same three corner steps become (-4, 0, -4), (-4, 0, 4) and (4, 0, 4). The edges are (0, 0, 8) and (8, 0, 8), the cross product is (0, 64, 0), and it points the same way as the normal. The square covers the same four points; only the order in which they are visited differs.

So I put the rule into `planeAxes`: the first axis crossed with the second points the way the normal does. The three positive planes get y z, z x and x y, the cyclic order. For a negative facing I swap the two, because swapping the factors of a cross product negates it. Index 5, for instance, goes from 0 and 1 to 1 and 0, and y cross x is minus z, which is what its normal says.

The obvious alternative is to leave the axes as they are and choose between two index orders in `initMesh`. That works, but the condition would be a parity test on `planeIndex`, true for 1, 3 and 5, which is hard to read and easy to break if someone touches the axis table later. Another option is to derive the normal from the triangles, but that would turn the normal round for 1, 3 and 5. The normal is the documented intent, and the winding is what disagrees with it, so the winding should move.

The sign itself is currently an inline comparison where the normal is written. Once the axis order depends on it as well, two copies of `planeIndex < 3` could drift apart and bring the same fault back. I give it one small private function that both places call. The comparison stays as it is, so every value of `planeIndex`, including one outside 0 to 5, keeps the normal it has now.

`planeAxes` has a second reader, `getNearestNeighborhood`, and I have to be sure reordering does not disturb it. It rounds `pos[u]` into `nearest[u]` and `pos[v]` into `nearest[v]`, each from its own coordinate with the same unit. With a unit of 2 on the XZ plane, a point at x 3.4 and z 5.2 snaps to x 4 and z 6 whether x is handled first or second. Snapping therefore gives the same result, and I note there that the order is irrelevant so nobody wonders about it.

Inside `initMesh` the normal's axis is 3 minus u minus v, which is also indifferent to order: 0 and 2 give 1, and so do 2 and 0. The corner loop and the index values need no change at all, because they already face along u cross v. Their comments should say so, since the winding now rests on them deliberately and not by chance. The documentation of `planeIndex` also needs mending, as it claims that 3 to 5 only flip the normal.

What can a caller notice? For 0, 2 and 4 the axis pairs come out as they do today, so the vertices are written in the same sequence. For 1, 3 and 5 the second and fourth corners change places in the vertex buffer. The drawable is built from vertices, indices and normals only, and the normal is the same at every corner, so no per-corner data gets attached to the wrong place. The view controller calls `initMesh` and `getNearestNeighborhood`, sets the material's zoom and reads the zoom size and plane value, so its calls stand as they are.

Whether the fault shows on screen depends on the render state of `Mesh2DViewMaterial`, which still has to be checked. If it draws both sides, the picture probably stays identical and the gain is a consistent mesh. If it culls back faces, the grid is probably missing today in the three affected views when the camera is on the side the normal faces, and it appears there afterwards. The same goes for any ray test that skips back faces.

A test should run `initMesh` for each `planeIndex` from 0 to 5, take the corners of both triangles through the index buffer, and require the cross product of their edges to have a positive dot product with the stored normal. Checking all six matters, since a test of only 0, 2 and 4 passes today. It should also pin the set of four corners for an off-centre `centerLoc`, so that a reordering can never move the square, and compare one snapped point on each of the two sides of the same plane.

@@ -3,7 +3,9 @@
  * initMesh reads planeIndex, centerLoc and edgeLength when it runs, so it must run again after any
  * of them changes. mesh2Drawable is unset until the first initMesh call. getNearestNeighborhood
  * uses planeAxes, and planeAxes uses the material's current ZoomSize, so snapping follows the zoom
- * the material shows rather than getZoomSize.
+ * the material shows rather than getZoomSize. The order of the two axes planeAxes returns decides
+ * the winding of the mesh: for every planeIndex the triangles run counter-clockwise when seen from
+ * the side their normal points to.
  */
 package com.jalnevia.zxapp.graphic.control
 
@@ -24,7 +26,9 @@
  */
 class Mesh2D {
     /**
-     * Values 3 to 5 reuse the axes of values 0 to 2 through % 3 and only flip the normal.
+     * Values 3 to 5 span the same planes as values 0 to 2, found through % 3, but face the negative
+     * axis instead of the positive one. Both the normal and the winding of the mesh turn over with
+     * them.
      */
     var planeIndex = 2
     val centerLoc = Vector3f()
@@ -58,27 +62,48 @@
     fun getPlaneValue(): Float = 0f
 
     /**
-     * The two axes (0 x, 1 y, 2 z) that span the current plane.
+     * The two axes (0 x, 1 y, 2 z) that span the current plane, ordered so that the first crossed
+     * with the second points the way the mesh normal does. initMesh takes the winding of its
+     * triangles from this order.
      */
-    private fun planeAxes(): Pair<Int, Int> = when (planeIndex % 3) {
+    private fun planeAxes(): Pair<Int, Int> {
         // For example, planeIndex 4 gives 4 % 3 = 1, so the plane is spanned by x and z.
-        0 -> 1 to 2
-        1 -> 0 to 2
-        else -> 0 to 1
+        val (first, second) = when (planeIndex % 3) {
+            // y cross z is x.
+            0 -> 1 to 2
+            // z cross x is y, while x cross z would be -y.
+            1 -> 2 to 0
+            // x cross y is z.
+            else -> 0 to 1
+        }
+        // Swapping the factors of a cross product negates it, which is what the planes seen from
+        // the other side need. For example, planeIndex 5 gives y cross x, which is -z.
+        return if (normalSign() > 0f) first to second else second to first
     }
 
     /**
+     * The direction of the mesh normal along its axis: 1 for planeIndex 0 to 2, which face the
+     * positive axis, and -1 for 3 to 5, which face the negative one.
+     */
+    private fun normalSign(): Float = if (planeIndex < 3) 1f else -1f
+
+    /**
      * Rebuilds mesh2Drawable: two triangles covering the square, normal along the plane normal.
+     * The side the normal points to is the front of both triangles, that is, their corners run
+     * counter-clockwise when seen from there.
      */
     fun initMesh() {
         val (u, v) = planeAxes()
         // The axis indices sum to 3, so the one not used by u or v is the normal. For example, u =
-        // 0 and v = 2 give 1 (y).
+        // 0 and v = 2 give 1 (y), and so do u = 2 and v = 0.
         val normalAxis = 3 - u - v
         val half = edgeLength * 0.5f
         // The buffer holds 4 corners times 3 floats each.
         val vertices = BufferUtils.createFloatBuffer(12)
         val normals = BufferUtils.createFloatBuffer(12)
+        // The corners go round the square from the u axis towards the v axis. Seen from the side u
+        // cross v points to, that is counter-clockwise, and planeAxes orders u and v so that this
+        // is the side of the normal.
         for ((du, dv) in listOf(-1f to -1f, 1f to -1f, 1f to 1f, -1f to 1f)) {
             val p = Vector3f(centerLoc)
             // Each corner is placed at the plane's coordinate along the normal, not at centerLoc's
@@ -88,12 +113,14 @@
             p[v] = centerLoc[v] + dv * half
             vertices.put(p.x).put(p.y).put(p.z)
             val n = Vector3f()
-            // planeIndex 0 to 2 faces the positive axis and 3 to 5 faces the negative one.
-            n[normalAxis] = if (planeIndex < 3) 1f else -1f
+            // planeAxes orders u and v by the same sign, so the normal and the winding agree.
+            n[normalAxis] = normalSign()
             normals.put(n.x).put(n.y).put(n.z)
         }
         val indices = BufferUtils.createIntBuffer(6)
-        // The two triangles share corners 0 and 2, which together cover the square.
+        // The two triangles share corners 0 and 2, which together cover the square. Both name their
+        // corners in the order the loop above wrote them, so both wind the same way round and face
+        // along the normal.
         indices.put(intArrayOf(0, 1, 2, 0, 2, 3))
         // flip sets each buffer's limit to what was written and rewinds it to 0, ready for
         // MeshDrawable to read.
@@ -118,8 +145,8 @@
         val unit = gridUnitWidth * material.ZoomSize
         val (u, v) = planeAxes()
         val nearest = Vector3f(pos)
-        // Only the two in-plane coordinates are rounded. With a unit of 2, a coordinate of 3.4
-        // becomes round(1.7) * 2 = 4.
+        // Only the two in-plane coordinates are rounded, each on its own, so the order of u and v
+        // does not matter here. With a unit of 2, a coordinate of 3.4 becomes round(1.7) * 2 = 4.
         nearest[u] = round(pos[u] / unit) * unit
         nearest[v] = round(pos[v] / unit) * unit
         val screen = camera.getScreenCoordinates(nearest)
